The geometry helpers can map a display pixel to a RAS point at a chosen depth and can test whether a point lies inside the volume box, but they cannot say where the line of sight through a pixel actually meets the volume. A caller that projects a pixel at depth 0 and then finds the point outside the box has nothing better to fall back on. Picking the first voxel under the mouse or snapping a cursor onto the volume needs that. Provide a way to find where the view line through a pixel enters and leaves the box, and the RAS point of entry.

The class describes a parallel-projection camera. calcDirectionVectors builds a right-handed frame r, u, v from look, eye and up. DisplayToRAS places a pixel relative to the look point, with spacing viewHeight / h, plus an optional depth along v. RAStoDisplay inverts that and reports the distance along v from the look point's plane as disp[2]. isInsideVolume solves p = ulc + a·xside + b·yside + c·zside by Cramer's rule and accepts the point when a, b and c all lie in [0, 1] give or take 1e-9.

What is missing is the step between these. Every pixel has a whole line of sight, all points o + t·v, because the projection is parallel. The caller in Cursor3DVc, and probably others, asks DisplayToRAS for the point at depth 0 and then calls isInsideVolume on it. When the look point's plane does not cut the volume at that pixel, the answer is simply "outside". The caller has no way to find the depth at which the volume starts along that line, even though the box and the camera are both known.

An example makes this concrete. Take look (0, 0, 0), eye (0, 0, -100) and up (0, -1, 0). Then v is (0, 0, 1), u is (0, 1, 0) and r = u × v is (1, 0, 0). With viewHeight 100 and w = h = 100 the spacing is 1. Take a box with ulc (-10, -10, 20) and sides (20, 0, 0), (0, 20, 0), (0, 0, 30). Pixel (50, 50) maps to (0, 0, 0) at depth 0, and isInsideVolume says false because c = -20 / 30. Yet the line through that pixel clearly passes through the box between z = 20 and z = 50. I want a function that answers (0, 0, 20), with near and far depths 20 and 50.

I considered letting callers march along the line, calling DisplayToRAS with growing depths and testing each point. That is slow, the step size is arbitrary, and DisplayToRAS takes its depth as an int, so the result would be coarse. The box is a parallelepiped and the line is straight, so there is an exact answer. In box coordinates the line is affine in t: abc(t) = start + t·step. Here start is the box coordinate of the depth-0 point, and step is the direction v expressed in the side vectors with no ulc offset. Each coordinate then gives a slab [0, 1], and the classic slab method intersects the t-intervals. This also works for sheared boxes, which an axis-aligned slab test in RAS would not.

To get box coordinates for both a point and a direction without copying the Cramer's rule code, I will move the solving out of isInsideVolume into a private helper. It takes the same ulc and sides and treats a null ulc as "this is a direction". It returns false when the determinant is zero. isInsideVolume then keeps its exact behaviour: a flat box still gives false, and the bounds are still -1e-9 and 1 + 1e-9. I only move the tolerance into a class constant so the new code can use the same value for the parallel case.

The new public method takes the display point and the camera arguments in the same order as DisplayToRAS, then the box in the order isInsideVolume uses. It takes an optional depths array for {near, far} and an optional ras array for the entry point, following the "fill or allocate" convention of the existing methods. It returns null when the line misses the box or the box is flat. Null is a clear miss signal and matches nothing the existing methods return, so no caller can confuse it with a point. The depth it reports is measured along v from the look point's plane. That is the same quantity RAStoDisplay puts in disp[2], so the two results can be compared directly.

For the origin I call DisplayToRAS with only p[0] and p[1]. A depth a caller happens to leave in p[2] must not shift the line, since the line is infinite along v anyway, and the documentation says p[2] is ignored. The line runs in both directions, so a box that sits entirely between the eye and the look point's plane is found with a negative near depth. Restricting to t ≥ 0 would hide volumes that callers can see on screen, because the parallel camera draws them too.

Edge cases come next. When a step component is almost zero, the line is parallel to that pair of faces. It either stays inside the slab, and then that coordinate puts no limit on t, or it never enters, and the method returns null. For that test I use the same EPS as isInsideVolume, so a line grazing a face counts as touching it, just as a point on a face counts as inside. When t0 > t1 because the step is negative, I swap them. If the near depth is still negative infinity after the loop, every component was treated as parallel. That can only happen for an absurdly large box, and I treat it as a miss rather than return an infinite point. A line that only touches an edge gives near equal to far and still counts as a hit.

Pixel (80, 50) in the example maps to (30, 0, 0). Its a coordinate is 40 / 20 = 2, and the step has a zero x component, so the method returns null. That agrees with isInsideVolume, which rejects every point on that line. For pixel (50, 50) the z slab gives t0 = (0 + 2/3) · 30 = 20 and t1 = (1 + 2/3) · 30 = 50. The x and y slabs are parallel and contain 0.5, so near is 20, far is 50 and the entry point is (0, 0, 20). isInsideVolume accepts that point with c = 0.

Nothing existing changes for callers. calcDirectionVectors, DisplayToRAS and RAStoDisplay keep their code. isInsideVolume gives the same results through the helper, and the only other edits to existing text are the class comment and a pointer in the DisplayToRAS documentation. The helper stays private, so the class's public surface only gains the new method.

A test should pin down the example above: the entry point (0, 0, 20), depths {20, 50}, and null for pixel (80, 50). It should also cover a sheared box. There the entry point must satisfy isInsideVolume, and a point a little nearer along -v must not. A box behind the look plane must give a negative near depth, a flat box must give null, and an entry point fed through RAStoDisplay must return the pixel with disp[2] equal to the near depth.

@@ -3,10 +3,14 @@
 import com.ge.med.jnu.JnVector3d;
 
 /**
- * Geometry of a camera given by its look point, eye point and up vector.
+ * Geometry of a camera given by its look point, eye point and up vector, and of the box of the
+ * volume it looks at.
  */
 public class GeomUtils
 {
+    /** The tolerance, in box coordinates, for a point on a face of the volume box. */
+    private static final double EPS = 1e-9;
+
     /**
      * Calculates the unit directions of the display for a camera: v points from the eye to the
      * look point (into the screen), u runs down the screen (against the up vector, made
@@ -41,7 +45,8 @@
     /**
      * The RAS point shown at a display pixel by a camera whose view is viewHeight high across h
      * rows (square pixels): the look point is at the centre (w / 2, h / 2), and p[2], if given,
-     * is a distance along the view.
+     * is a distance along the view. For the point where the line of sight through the pixel
+     * enters the volume box, see intersectVolume.
      *
      * @param p   the display point {x, y} or {x, y, depth}
      * @param ras [out] filled, or a new array when it is null
@@ -98,16 +103,100 @@
     public static boolean isInsideVolume(double[] ulc, double[] xside, double[] yside,
                                          double[] zside, double[] p)
     {
-        double[] d = { p[0] - ulc[0], p[1] - ulc[1], p[2] - ulc[2] };
-        // p = ulc + a * xside + b * yside + c * zside, solved by Cramer's rule
+        double[] abc = new double[3];
+        if (!toBoxCoords(ulc, xside, yside, zside, p, abc))
+            return false;
+        return abc[0] >= -EPS && abc[0] <= 1 + EPS && abc[1] >= -EPS && abc[1] <= 1 + EPS
+                && abc[2] >= -EPS && abc[2] <= 1 + EPS;
+    }
+
+    /**
+     * Follows the line of sight through a display pixel (see DisplayToRAS) and finds where it
+     * meets the box of isInsideVolume. The line runs along the view in both directions, so a box
+     * between the eye and the look point's plane is found as well, at a negative depth.
+     *
+     * @param p      the display point {x, y}; a depth in p[2] is ignored
+     * @param depths [out] if not null, gets {near, far}: the distances along the view from the
+     *               look point's plane at which the line enters and leaves the box
+     * @param ras    [out] the RAS point where the line enters the box; filled, or a new array
+     *               when it is null
+     * @return ras, or null when the line misses the box or the box is flat.
+     */
+    public static double[] intersectVolume(int[] p, double[] eye, double[] look, double[] up,
+                                           double viewHeight, int w, int h, double[] ulc,
+                                           double[] xside, double[] yside, double[] zside,
+                                           double[] depths, double[] ras)
+    {
+        JnVector3d r = new JnVector3d();
+        JnVector3d u = new JnVector3d();
+        JnVector3d v = new JnVector3d();
+        calcDirectionVectors(look, eye, up, r, u, v);
+        double[] o = DisplayToRAS(new int[] { p[0], p[1] }, eye, look, up, viewHeight, w, h, null);
+        double[] dir = { v.x, v.y, v.z };
+
+        // the line in box coordinates: start + t * step, t being the distance along the view
+        double[] start = new double[3];
+        double[] step = new double[3];
+        if (!toBoxCoords(ulc, xside, yside, zside, o, start)
+                || !toBoxCoords(null, xside, yside, zside, dir, step))
+            return null;
+        double near = Double.NEGATIVE_INFINITY;
+        double far = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++)
+        {
+            if (Math.abs(step[i]) < 1e-12)
+            {
+                // parallel to this pair of faces: either always between them or never
+                if (start[i] < -EPS || start[i] > 1 + EPS)
+                    return null;
+                continue;
+            }
+            double t0 = -start[i] / step[i];
+            double t1 = (1 - start[i]) / step[i];
+            if (t0 > t1)
+            {
+                double t = t0;
+                t0 = t1;
+                t1 = t;
+            }
+            near = Math.max(near, t0);
+            far = Math.min(far, t1);
+        }
+        if (near > far || Double.isInfinite(near))
+            return null;
+
+        if (ras == null)
+            ras = new double[3];
+        ras[0] = o[0] + near * v.x;
+        ras[1] = o[1] + near * v.y;
+        ras[2] = o[2] + near * v.z;
+        if (depths != null)
+        {
+            depths[0] = near;
+            depths[1] = far;
+        }
+        return ras;
+    }
+
+    /**
+     * Solves p = ulc + a * xside + b * yside + c * zside by Cramer's rule. With a null ulc, p is
+     * taken as a direction and only the sides count.
+     *
+     * @param abc [out] {a, b, c}
+     * @return false when the box is flat and there is no solution.
+     */
+    private static boolean toBoxCoords(double[] ulc, double[] xside, double[] yside,
+                                       double[] zside, double[] p, double[] abc)
+    {
+        double[] d = (ulc == null) ? p
+                : new double[] { p[0] - ulc[0], p[1] - ulc[1], p[2] - ulc[2] };
         double det = det(xside, yside, zside);
         if (det == 0)
             return false;
-        double a = det(d, yside, zside) / det;
-        double b = det(xside, d, zside) / det;
-        double c = det(xside, yside, d) / det;
-        double eps = 1e-9;
-        return a >= -eps && a <= 1 + eps && b >= -eps && b <= 1 + eps && c >= -eps && c <= 1 + eps;
+        abc[0] = det(d, yside, zside) / det;
+        abc[1] = det(xside, d, zside) / det;
+        abc[2] = det(xside, yside, d) / det;
+        return true;
     }
 
     /** The determinant of the matrix with columns a, b and c. */
